Preparing the input field for editing a title is hard to follow. It sits inside the tap handling under nested conditions and asks the tapped title for the same text three times. Tidy it so that the rules for the hint, the prefilled text and the caret read plainly in one place. Everything the user sees when tapping a title name must stay as it is.

The branch that handles a tap on the title name does two jobs. It creates the edit dialog with its buttons and listener, and then it prepares the dialog's input field. The second job takes up most of the branch and is the harder one to read: one condition asks whether a field was found, another inside it asks whether the title has text, and within that `titleItem.getTTitleInfo()` is called for the check, for the text and for the caret. All three calls mean the same value, but a reader has to confirm that for himself, and the last line sits three levels deep in a switch case.

I want the branch to say only that it creates the dialog and prepares its field, with the preparation in a private method, `prepareTitleField`. Keeping the code in place and adding a local variable would remove the repeated calls, but the nesting and the mix of two jobs would remain. In a method of its own, each condition can become an early return, so the steps read in order: no field, nothing to do; set the hint; no title, stop; otherwise fill in the text and place the caret.

The order of reads matters a little. I could hand the method the title text directly, but then the text would be read even when the dialog has no input field, which the present code avoids. So the method takes the dialog and the `UnionMemberTitle`, looks up the field first, and reads the title once, after the null check. It needs nothing from the listener instance, so it can be static. `DialogFactory.findPasswordField` is still called after the dialog is created, because it takes that dialog as its argument.

With the title "Elder", the present lines set the hint, set the text to "Elder" and call `setSelection(5)`; the new lines do the same from one local value. With an empty or null title, the present lines set the hint and skip the inner block; the new lines set the hint and return at the second check. If no field is found, both versions touch nothing. The 20 passed when the dialog is created is probably a length limit. How a longer stored title behaves against it still has to be checked, but the same text and the same caret position reach the field as today, so this work does not alter that case.

A test should pin down three cases: a title with text gives the hint, the full text and a caret at its end; an empty title gives the hint and a blank field; a dialog without an input field passes through without an exception. The edit and remove listeners reach the activity through this listener's `activity` field, and nothing about that field or the arguments given to the edit listener needs to move.

@@ -43,19 +43,7 @@
                 Dialog editDialog = DialogFactory.createCheckedNoticeDialog(activity, 0,
                         R.string.btn_ok, R.string.btn_cancel, false,
                         20, new UnionMemberTitleEditDialogListener(this, titleItem), null);
-                // The input field is looked up after the edit dialog is created; if none is found,
-                // the hint and prefill are skipped.
-                EditText editText = DialogFactory.findPasswordField(editDialog);
-                if (editText != null) {
-                    editText.setHint(R.string.group_profile_mycard_txt_gnametips);
-                    if (!TextUtils.isEmpty(titleItem.getTTitleInfo())) {
-                        editText.setText(titleItem.getTTitleInfo());
-                        // The caret goes to the end of the prefilled title, so a 5-character title
-                        // puts it after position 5. An empty title leaves the field blank with
-                        // only the hint.
-                        editText.setSelection(titleItem.getTTitleInfo().length());
-                    }
-                }
+                prepareTitleField(editDialog, titleItem);
             }
             break;
         }
@@ -66,4 +54,23 @@
         // Returning false leaves long presses unhandled by this listener.
         return false;
     }
+
+    // Sets the hint of the edit dialog's input field and prefills it with the current title. If the
+    // dialog has no input field, the hint and prefill are skipped.
+    private static void prepareTitleField(Dialog editDialog, UnionMemberTitle titleItem) {
+        EditText editText = DialogFactory.findPasswordField(editDialog);
+        if (editText == null) {
+            return;
+        }
+        editText.setHint(R.string.group_profile_mycard_txt_gnametips);
+        String title = titleItem.getTTitleInfo();
+        // An empty title leaves the field blank with only the hint.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        editText.setText(title);
+        // The caret goes to the end of the prefilled title, so a 5-character title puts it after
+        // position 5.
+        editText.setSelection(title.length());
+    }
 }
